The almost-sold-out hint on the sale module always appears above a fixed 90 percent, so a screen with a different sales pace cannot move that point. Let the host screen choose the percentage through a public `soldOutThreshold`, applied immediately to progress already displayed, with 90 remaining the default.

Today `setProgress` decides the visibility of `willSoldOut` by comparing the progress with the literal 90. The comparison is strict, so 91 shows the view and 90 hides it. Nothing outside the class can influence that number, although how early a sale should look nearly gone is a choice for the screen. Callers construct the view and then call `setData`, so a public property on the view is a natural place to set it, and code that ignores the property keeps the cutoff of 90.

The simplest form would be a plain property read on the next progress update. That leaves an awkward gap: a host that sets the value after a refresh would keep the old hint until another refresh arrives. I prefer to remember the last progress that was applied and re-evaluate the hint when the threshold changes. The comparison then belongs in one small helper used by both the setter and `setProgress`, so the two paths cannot drift apart. A constructor parameter would fit less well, since the constructor has the context and attribute set shape that layout inflation uses.

With a progress of 85, the present code hides the view. With the threshold at 80 it shows, and with the default it stays hidden. If 85 is already displayed and the host then sets 80, the hint appears at once. A progress of 80 against a threshold of 80 stays hidden, because I keep the strict comparison. A threshold of 100 keeps the hint hidden for any progress up to 100.

Two states need care. Before any progress has arrived there is nothing to compare, so the remembered value starts as null and the setter leaves the view alone. In text mode the setter must not bring up a progress hint either, so the helper returns while `isProgress` is false; the new threshold then counts from the next progress update. Tests should pin down 90 and 91 under the default, a threshold changed after a progress update, and one set before the first update. The comment on `willSoldOutDelegate` also names 90 and has to refer to the threshold instead.

@@ -236,7 +236,7 @@
             return loadingImageViewDelegate.value
         }
     /**
-     * Shown only when the progress is above 90.
+     * Shown only when the progress is above soldOutThreshold.
      */
     private val willSoldOutDelegate = lazy {
         val result = PatchProxy.proxy(
@@ -420,6 +420,21 @@
      * Set by setData and read by setProgress; while it is false, progress updates are ignored.
      */
     private var isProgress = false
+
+    /**
+     * The percentage above which the sold-out view is shown. A new value is applied at once to the
+     * progress already on display.
+     */
+    var soldOutThreshold = 90
+        set(value) {
+            field = value
+            refreshSoldOut()
+        }
+
+    /**
+     * The last progress applied by setProgress, or null before the first one.
+     */
+    private var shownProgress: Int? = null
 
     init {
         // Passing this as the root attaches the inflated children to this layout, which the lazy
@@ -478,11 +493,18 @@
         // Changing the layoutParams fields in place does not start a layout pass, so the new width
         // only takes effect after requestLayout.
         loadingImageView.requestLayout()
-        // The threshold is strict: 91 shows the sold-out view, while 90 hides it.
-        if (progress > 90) ViewUtils.show(willSoldOut) else ViewUtils.hide(willSoldOut)
+        shownProgress = progress
+        refreshSoldOut()
         // A progress of 0 shows the label with no number; 75 gives "热度75%".
         val hotStr = if (progress == 0) "热度%" else "热度$progress" + "%"
         hotText.text = hotStr
+    }
+
+    private fun refreshSoldOut() {
+        if (!isProgress) return
+        val progress = shownProgress ?: return
+        // The threshold is strict: at the default, 91 shows the sold-out view, while 90 hides it.
+        if (progress > soldOutThreshold) ViewUtils.show(willSoldOut) else ViewUtils.hide(willSoldOut)
     }
 
     override fun refreshModuleData(data: NativeData.PageData) {
